The clock logic can turn a number of seconds into MM:SS text, but nothing turns such text back into seconds. Anything that wants to let a player type a clock time would need its own rules for what counts as valid. We want one shared way to read a typed time, accepting minutes with two-digit seconds such as 1:30, or a plain number of seconds such as 90. Text that is malformed, ambiguous or above 99:59 must be reported as no time at all, never quietly altered. Existing formatting, adjustment and display results stay as they are.

The conversion between seconds and text goes one way only. `format` clamps its argument and writes minutes and seconds with `%02d:%02d`, so 90 becomes "01:30", and no counterpart takes "01:30" and gives 90. The block entity changes its set time by passing a delta to `ClockTime.adjust`, which suits buttons but not a text field or a command argument. Code that accepts typed text would have to split on the colon itself and decide on its own what the limits are. Those rules belong beside `format` and `MAX_SECONDS`, since they must agree with both.

I add a public `parse` that returns an `OptionalInt`. A sentinel such as -1 would be easy to hand on by mistake to something that clamps, where it would turn into a legitimate 0. Zero is itself a valid time, so "00:00" and "not a time" must be clearly different answers. Throwing is the other option, but a typing mistake is ordinary input here, and an empty result lets the caller choose how to respond. I keep the -1 convention inside a private helper, where `parse` checks it before anything escapes.

The main decision is whether an oversized time should be clamped. `format` clamps, and clamping is sensible when a value only has to be drawn. For typed text it would hide an error: someone who enters "100:00" would get a clock at 99:59 with no hint why. So `parse` computes 6000, sees that it exceeds `MAX_SECONDS`, which is 99 * 60 + 59 or 5999, and returns empty. "99:59" gives exactly 5999 and is accepted, so the largest time `format` can write is also the largest one that can be read.

The colon form needs two further rules. The seconds part must have exactly two digits, because "1:5" could be meant as 1:05 or as an unfinished 1:50, and I would rather refuse than guess. It must also be below 60, so "1:75" is empty instead of becoming 135. Without a colon there is no minutes field to carry into, so "90" is simply 90 seconds and reads the same as "1:30". A second colon needs no special case: in "1:05:00" the part after the first colon is "05:00", which is five characters long and fails the length rule. ":30" fails because its minutes part is empty. Surrounding spaces are trimmed, since they carry no meaning.

The helper reads digits by hand instead of calling `Integer.parseInt`. That method accepts a leading sign, so "+5" or "-0:30" would need extra checks, and it reports bad text by throwing. Limiting a number to four digits covers 5999 as bare seconds and also rules out overflow: the worst case with a colon is 9999 * 60 + 59, or 599,999, which fits easily in an int and is then refused by the range check. I use `Character.digit` because `String.format` without an explicit locale can write non-ASCII digits under some default locales. An ASCII-only comparison would reject text that `format` itself has just produced there.

`format` keeps its body, and so does `displaySeconds`, so the renderer and the scoreboard line that call `ClockTime.format` get the same strings as now. The class comment lists what the class does, so it should mention reading typed times as well. Nothing calls `parse` yet; the screen or command that takes the text still has to be connected to it separately.

Tests should pin the round trip first: `parse(format(s))` returns s for 0, 65 and 5999. Next come the two accepted spellings, with "1:30", "01:30" and "90" all giving 90. The refusals matter just as much: empty text, ":30", "1:5", "1:75", "1:05:00", "-5", "6000" and "100:00" should each give an empty result. A five-digit number such as "99999" is worth including too, because it is stopped by the digit limit before the range check is reached.

@@ -2,14 +2,18 @@
 
 import net.minecraft.util.Mth;
 
+import java.util.OptionalInt;
+
 /**
- * Pure logic for clock-block times: formatting, adjustment, comparator mapping, and
- * down/up display.
+ * Pure logic for clock-block times: formatting, reading typed times, adjustment, comparator
+ * mapping, and down/up display.
  */
 public final class ClockTime {
     public static final int TICKS_PER_SECOND = 20;
     /** Upper bound for a clock’s set time: 99:59. */
     public static final int MAX_SECONDS = 99 * 60 + 59;
+    /** Most digits read as one number: enough for 5999 bare seconds, too few to overflow. */
+    private static final int MAX_TYPED_DIGITS = 4;
 
     private ClockTime() {
     }
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Reads a typed time: minutes and two-digit seconds such as {@code 1:30}, or a bare number
+     * of seconds such as {@code 90}. Empty when the text is neither, or when the time lies
+     * above {@link #MAX_SECONDS}; a typed time is never clamped.
+     */
+    public static OptionalInt parse(String text) {
+        String typed = text.trim();
+        int colon = typed.indexOf(':');
+        String secondsPart = typed.substring(colon + 1);
+        int seconds = readDigits(secondsPart);
+        int minutes = 0;
+        if (colon >= 0) {
+            // 1:5 could mean 1:05 or 1:50, and 1:75 is no clock reading, so both are refused.
+            if (secondsPart.length() != 2 || seconds >= 60) return OptionalInt.empty();
+            minutes = readDigits(typed.substring(0, colon));
+        }
+        if (minutes < 0 || seconds < 0) return OptionalInt.empty();
+        int total = minutes * 60 + seconds;
+        return total <= MAX_SECONDS ? OptionalInt.of(total) : OptionalInt.empty();
+    }
+
+    /**
      * Maps remaining ticks to a comparator signal proportional to the share of
      * {@code setTicks} left, rounded up into 1..15. Returns 0 when either is not positive.
      */
@@ -63,4 +88,17 @@
         return countUp ? clamp(setSeconds - remainingSeconds) : clamp(remainingSeconds);
     }
 
+    /** The number written in {@code digits}, or -1 when it is empty, too long or not all digits. */
+    private static int readDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_TYPED_DIGITS) return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit also takes the non-ASCII digits that format writes in some locales.
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
